The pie slices table accepts any slice name, so two slices can end up with the same one. This happens when a name is typed twice, and also when a default name built from the slice count is handed out after an earlier slice was deleted. Slices that share a name cannot be told apart by it. Please add an option, off by default, that keeps names distinct when a slice is added or renamed, by giving the later one a numbered variant of the name. Slices already in the table and blank names should be left alone.

The table model stores whatever name it receives. In setValueAt a blank value becomes null and anything else goes straight into tr.sliceName as value.toString(). In addNewSlice the slice argument is copied into trec.sliceName. Neither place looks at the other rows, so nothing stops two slices from carrying the same name. A user who types the same word in two rows gets two identical entries with no hint that anything is odd.

There is also a way to get there without typing. PieChartParameterPanel builds its default name as "slice" plus the number of records plus one. Take a table that holds slice1, slice2 and slice3, and delete the first row. Two records remain, so the next default name is slice3, which is already in use. The panels read the names back as an array of strings next to an array of colors, so a repeated name leaves only position and color to tell the two slices apart.

I want this to be an option and not a new rule. Both panels fill the table through addNewSlice, and probably do so when they load an existing style as well as when the user adds a row. If the model always changed repeated names, a style that was saved with two equal names would come back altered without anyone asking for it. With a flag that starts as false, every present call stores exactly the name it stores today, and a panel that wants distinct names turns the flag on at the moment that suits it.

The next choice is what to do with a clash. Refusing the name is the obvious alternative, and addNewSlice returns early for a missing name or color in much that spirit. But refusing a default name such as slice3 would leave the user unable to add a slice until another row is renamed, and a good refusal needs a message text that I would have to put in the message bundle, outside this class. Storing a numbered variant always succeeds, needs no text, and the user sees the result in the cell and can change it.

So the rule is this: if the name is free, store it as given; if it is taken, append an underscore and the lowest number from 2 upwards that gives a free name. With the option on and slice2 and slice3 in the table, adding slice3 stores slice3_2, and adding slice3 again stores slice3_3. With the option off, or with the present code, all three rows read slice3. The search has to end, because the table holds a finite number of names and each step tries a different one.

Both entry points should share one helper so that they cannot drift apart. It takes the name and the row to leave out of the comparison. For a rename that is the row being edited, otherwise confirming a cell without changing it would make the row clash with itself and turn Water into Water_2. For a new slice there is no such row yet, so -1 is passed, which matches no index. The new record is not in the vector when its name is worked out, so it cannot collide with itself either.

Equality needs some care. setValueAt trims only to test for blankness and stores the untrimmed text, so "Water" and "Water " can both sit in the table and look the same on screen. I compare trimmed names for that reason, and build the variant from the trimmed text so that the suffix does not follow a stray space. A name that does not clash is still stored untrimmed, as it is now. Case stays significant: water and Water are visibly different, and I see no reason to forbid the pair.

Blank names are not names in this table. A blank edit becomes null before the helper is reached, and null records are skipped in the comparison. addNewSlice only rejects null, so an empty string can still arrive there; the helper hands it back unchanged, since a label like _2 would be worse than an empty one.

Turning the option on does not touch rows that are already present. Renaming them from a setter would be surprising and would need table events for the altered cells. The consequence is that two old rows named Water stay that way until one of them is edited; confirming that cell then gives it Water_2. I document this on the setter. The setValueAt method already ends with fireTableCellUpdated, so a view is told to read the cell again and shows the name that was really stored.

A test should pin the default first: with the option untouched, adding the same name twice yields two equal names. With it on, it should check the second and third clash, a rename onto another row's name, a rename of a row to its own name, a clash that differs only by trailing space, and two empty names. One more case should enable the option over existing duplicates and confirm that they are unchanged.

@@ -29,6 +29,9 @@
 	// if the pie slice names are editable
     protected boolean nameEditable = true;
 
+	// if a slice name already used by another slice is changed to a free one
+    protected boolean uniqueNames = false;
+
 	public PieSlicesTableModel() {
 
 		pieRecords = new Vector();
@@ -41,6 +44,22 @@
     // set if table content is editable
     public void setNameEditable(boolean v) {
     	nameEditable = v;
+    }
+
+    /**
+     * set if the slice names are kept distinct. When it is on, a slice that is added
+     * or renamed with a name already in use gets a number appended to its name,
+     * e.g. "slice3_2". Slices already in the table keep their names until they
+     * are edited.
+     *
+     * @param v true to keep the names distinct; false (default) to accept any name
+     **/
+    public void setUniqueNames(boolean v) {
+    	uniqueNames = v;
+    }
+
+    public boolean isUniqueNames() {
+    	return uniqueNames;
     }
 
 	public String getColumnName(int col) {
@@ -109,7 +128,7 @@
 			if (value == null || value.toString().trim().length() == 0)
 				tr.sliceName = null;
 			else
-				tr.sliceName = value.toString();
+				tr.sliceName = getNameToStore(value.toString(), row);
 
 		} else if (col == 1) { // slice color
 
@@ -121,6 +140,34 @@
 		}
 
 		fireTableCellUpdated(row, col);
+	}
+
+	/**
+	 * Returns the name itself if it can be stored as it is, or else the name with the lowest
+	 * free number appended. Blank names are never changed.
+	 *
+	 * @param skipRow the row that will hold the name, -1 if it is not in the table yet
+	 */
+	private String getNameToStore(String name, int skipRow) {
+		String base = name.trim();
+		if (!uniqueNames || base.length() == 0 || !isNameUsed(base, skipRow))
+			return name;
+
+		int n = 2;
+		while (isNameUsed(base + "_" + n, skipRow)) {
+			n++;
+		}
+		return base + "_" + n;
+	}
+
+	// check if a row other than skipRow has the given name, ignoring surrounding blanks
+	private boolean isNameUsed(String name, int skipRow) {
+		for (int i = 0; i < pieRecords.size(); i++) {
+			PieChartRecord tr = (PieChartRecord)pieRecords.elementAt(i);
+			if (i != skipRow && tr.sliceName != null && tr.sliceName.trim().equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	public void clearData() {
@@ -183,7 +230,8 @@
    	 * 
    	 * @param idx the index of the new row, insert the new row after the idx row index;
    	 * 		  if idx is -1, add a new row at the end
-   	 * @param slice the slice name
+   	 * @param slice the slice name; if names are kept distinct and it is already used,
+   	 * 		  a number is appended to it
    	 * @param color the slice color
    	 * 
    	**/
@@ -198,7 +246,7 @@
         }
 
         PieChartRecord trec = new PieChartRecord();
-        trec.sliceName = slice;
+        trec.sliceName = getNameToStore(slice, -1);
         trec.color = color;
 
 
